Pressing the keyboard's Done key after retyping the new password does nothing today; the user has to close the keyboard and tap the submit button. Done, or a hardware Enter, should submit the change when the form is valid, and do nothing extra otherwise.

The retyped-password field is the last input on the form, but only text watchers are attached to it. Those watchers re-validate on each keystroke and call updateSubmitButton, which enables changePasswordButton once isFormValid passes. Nothing listens for the editor action, so Done only hides the keyboard. The user must then reach the button. With the keyboard in pan mode, that button may sit under or behind the keyboard.

I plan to attach an editor-action listener to retypedPasswordEdit. On IME_ACTION_DONE, or on a hardware Enter key-down, it triggers changePasswordButton.performClick(). That reuses the existing click handler, which shows progress and calls UserApi.changePassword. The request logic and the success and failure dialogs then stay in one place. I check isFormValid explicitly rather than trusting the button state. performClick fires the OnClickListener even when the button is disabled, so the disabled state alone would not stop a premature submit. isFormValid is also the same check that drives the button today, so the two cannot disagree.

When the form is invalid, the listener returns false. The platform then handles the action as it does now, for example by closing the keyboard. The listener returns true only when it actually submits, so a valid submit consumes the event. Registering the listener before the click listener is fine, because the click listener is only read when the action fires. The layout probably offers Done on this field already, since it is the last one. If it offers some other action, only the Enter path applies. The listener is set only when retypedPasswordEdit was found, which matches the null checks used for the other listeners. The file needs imports for EditorInfo and KeyEvent.

Take an old password that is filled in and a new password "Pass#12ab" that shows the good-password message. If the user retypes "Pass#12a" and presses Done, the field keeps its mismatch error, isFormValid is false, and nothing is sent, just as today. If the user retypes "Pass#12ab" and presses Done, today nothing is sent. With the listener, the progress indicator appears and the request goes out, as if the button had been tapped. A test should cover three cases: Done sends no request for an invalid form, Done sends exactly one request for a valid form, and Enter key-up events are ignored.

@@ -30,7 +30,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -402,6 +404,21 @@
                         retypedPasswordEdit.setBackground(getResources().getDrawable(R.drawable.bg_white_with_divider));
                     updateSubmitButton();
                 }
+            });
+
+        // Done (or a hardware Enter) on the retyped field submits like a tap on the button, but
+        // only when isFormValid passes, since performClick would run the listener even while the
+        // button is disabled. Otherwise the action is left to the default handling.
+        if (retypedPasswordEdit != null)
+            retypedPasswordEdit.setOnEditorActionListener((v, actionId, event) -> {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && isFormValid() && changePasswordButton != null) {
+                    changePasswordButton.performClick();
+                    return true;
+                }
+                return false;
             });
 
         if (changePasswordButton != null)
